Data types that carry their parameters in the name, such as VARCHAR(20), DECIMAL(10,2), VARCHAR2(10 BYTE) or BLOB(2G), are not recognised when a model is imported. The whole string, parentheses included, is looked up as a type name, so the feature ends up with an unknown data type, and the length and scale written in the name are lost. Irregular spacing, as in "character  varying", fails the same way. Such names should map to the proper base type. Their length and scale should be used whenever the model gives none of its own.

Every column or attribute the import creates gets its type from getType, which takes a native name plus a length and a scale. Today it upper-cases the native name, swaps it for its partner if it appears in TYPE_ALIASES, and hands the result to MIRBaseTypeList.getDataTypeName. The base type is then found or created in the baseTypes table, keyed by that data type. The length and scale put on the derived type are exactly the two integers the caller passed.

The weak spot is that the name is compared as a whole string. If the native name holds its own parameters, "VARCHAR(20)" upper-cases to "VARCHAR(20)". That matches no alias, so the base type list is asked about "VARCHAR(20)" and probably returns whatever it uses for an unknown name. The same happens to "DECIMAL(10,2)", "VARCHAR2(10 BYTE)", "TIMESTAMP(6) WITH TIME ZONE" or a DB2 style "BLOB(2G)". A doubled space or a trailing blank also defeats the alias table, because "CHARACTER  VARYING" is not "CHARACTER VARYING".

The length and scale in such a name are thrown away too. The physical import passes the length and scale attributes of the type element through toInt. When those attributes are absent, the derived type gets 0 and 0, even though the name says 20 or 10,2. So the data type is wrong and the size is missing in the same case.

I want getType to split the native name into two parts before doing anything else. One part is a logical name without parameters, upper case, with single spaces. The other is the pair of numbers found inside the first pair of parentheses. The logical name goes through the alias table and the base type lookup as before. The numbers are used only where the caller passed 0. The caller's values stay authoritative because they come from explicit attributes in the file, while the name is a fallback. If the two ever disagree, the attribute wins, as it does today.

I also considered changing toInt so that it accepts things like "10 BYTE". But toInt belongs to the callers, and today it throws on anything that is not a plain number. Quietly turning that into 0 would change what existing callers get. The parsing of name parameters therefore gets its own private helpers and leaves toInt alone.

Building the logical name works like this. I cut out everything from the first '(' to the matching first ')' after it and keep whatever follows. Then I join the remaining words with single spaces and upper-case the result. So "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", and "character  varying(20)" becomes "CHARACTER VARYING", which the alias table then maps to VARCHAR. If there is an opening parenthesis but no closing one, I drop everything from it onward. A name without parentheses only loses surplus whitespace, so plain names such as "INTEGER" give the same logical name as before.

Each parameter inside the parentheses is split on commas. The first parameter is the length and the second is the scale; anything further is ignored. From each one I take the leading digits. This makes "10 BYTE" and "10 CHAR" both yield 10. A parameter that starts with no digit, like "MAX", yields 0, which means "not given" and leaves the caller's value as it is.

DB2 writes LOB sizes with a unit, as in "BLOB(2G)" or "CLOB(1M)". Taking only the digits would give 2 and 1, which is worse than nothing. So a K, M or G right after the digits, optionally after a space, multiplies by 1024, 1024 squared or 1024 cubed. Since 2G is 2147483648, one more than the largest int, the result is clamped to Integer.MAX_VALUE. The clamp is done by comparing against Integer.MAX_VALUE divided by the multiplier before multiplying. A digit run longer than ten characters is clamped directly, so the long arithmetic never overflows either.

Here is the first example under the present lines. getType("VARCHAR(20)", 0, 0) looks up "VARCHAR(20)", gets a probably meaningless data type, and builds a derived type with length 0 and scale 0. Under the new lines it looks up "VARCHAR", gets the VARCHAR data type, shares the VARCHAR base type with every other VARCHAR in the model, and sets length 20 and scale 0.

The second example is getType("decimal(10,2)", 10, 0). Today it looks up "DECIMAL(10,2)" and ends with length 10 and scale 0. With the change it looks up "DECIMAL" and keeps the given length 10. Because the scale passed was 0, it takes 2 from the name. "VARCHAR2(10 BYTE)" ends as VARCHAR with length 10 through the existing alias. "BLOB(2G)" ends with length 2147483647.

Some things stay as they are. The derived type's name and native data type are still set to the native name exactly as given, parentheses and original case included, so what the model shows as the native type does not change. The base type cache is still keyed by the data type. TYPE_ALIASES keeps its entries; only its comment changes, to say that names are compared without their parameters and in normalised spacing. getType keeps its signature, so both importers compile unchanged.

One edge case is a scale given as 0 on purpose while the name says otherwise. "DECIMAL(10,2)" with an explicit scale attribute of 0 would now get 2. Since 0 cannot be told apart from "absent" at this point, I accept that; the name and the attribute contradicting each other is bad input anyway. Another is "TIMESTAMP(6)", whose 6 is a fractional precision and now lands in the length. It only does so when the caller passed no length of its own, and a precision there is more useful than 0.

A test should check several cases. "VARCHAR(20)" with 0,0 should give the VARCHAR data type and length 20. "DECIMAL(10,2)" should give scale 2, and an explicit length or scale must win over the name. "VARCHAR(MAX)" should give length 0. "VARCHAR2(10 BYTE)" should map through the alias to VARCHAR with length 10. "BLOB(1M)" should give 1048576 and "BLOB(2G)" should clamp to 2147483647. Two spellings of the same type, such as "varchar" and "VARCHAR(5)", should share one base type object. Plain names like "INTEGER" and "INT" must come out exactly as before.

The change touches the comment and opening of getType, the comment over TYPE_ALIASES, and three new private static helpers placed right after the alias table. They use only String, StringBuffer, StringTokenizer, Character, Integer and Long, and StringTokenizer is already imported.

@@ -120,10 +120,17 @@
 		return value.length() == 0 ? 0 : Integer.parseInt(value.trim());
 	}
 
-	// a type of its own for a feature, derived from the one base type of its logical name
+	// a type of its own for a feature, derived from the one base type of its logical name; a native
+	// name may carry its own parameters, as VARCHAR(20) or DECIMAL(10,2) do, and these give the length
+	// and the scale when the caller gives none (0)
 	protected MIRDerivedType getType(String nativeName, int length, int scale)
 	{
-		String logicalName = nativeName.toUpperCase();
+		int[] parameters = parametersOf(nativeName);
+		if (length == 0)
+			length = parameters[0];
+		if (scale == 0)
+			scale = parameters[1];
+		String logicalName = logicalNameOf(nativeName);
 		for (int i = 0; i < TYPE_ALIASES.length; i += 2)
 			if (TYPE_ALIASES[i].equals(logicalName))
 				logicalName = TYPE_ALIASES[i + 1];
@@ -150,10 +157,72 @@
 		return type;
 	}
 
-	// native type names that MIRBaseTypeList knows by another name
+	// native type names that MIRBaseTypeList knows by another name, compared without their parameters,
+	// in upper case and with single spaces
 	private static final String[] TYPE_ALIASES = {"CHARACTER", "CHAR", "CHARACTER VARYING", "VARCHAR",
 		"VARCHAR2", "VARCHAR", "LONG VARCHAR", "LONGVARCHAR", "INT", "INTEGER", "SHORT", "SMALLINT", "LONG", "BIGINT",
 		"DEC", "DECIMAL", "NUMBER", "NUMERIC", "DOUBLE PRECISION", "DOUBLE", "GRAPHIC", "WCHAR", "VARGRAPHIC", "WVARCHAR"};
+
+	// the native name without its parameters, in upper case and with single spaces, as
+	// CHARACTER VARYING for "character  varying(20)" or TIMESTAMP WITH TIME ZONE for
+	// "TIMESTAMP(6) WITH TIME ZONE"
+	private static String logicalNameOf(String nativeName)
+	{
+		String name = nativeName;
+		int open = name.indexOf('(');
+		if (open >= 0)
+		{
+			int close = name.indexOf(')', open + 1);
+			name = name.substring(0, open) + ' ' + (close < 0 ? "" : name.substring(close + 1));
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (StringTokenizer t = new StringTokenizer(name); t.hasMoreTokens();)
+		{
+			if (buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(t.nextToken());
+		}
+		return buffer.toString().toUpperCase();
+	}
+
+	// the length and the scale that a native name carries in parentheses, 0 for each it does not
+	// carry or that is no number, as MAX is
+	private static int[] parametersOf(String nativeName)
+	{
+		int[] parameters = new int[2];
+		int open = nativeName.indexOf('(');
+		if (open < 0)
+			return parameters;
+		int close = nativeName.indexOf(')', open + 1);
+		if (close < 0)
+			return parameters;
+		StringTokenizer t = new StringTokenizer(nativeName.substring(open + 1, close), ",");
+		for (int i = 0; i < parameters.length && t.hasMoreTokens(); i++)
+			parameters[i] = leadingNumber(t.nextToken());
+		return parameters;
+	}
+
+	// the number a parameter starts with, as 10 for "10 BYTE"; a K, M or G after it multiplies by
+	// 1024 once, twice or three times, as for BLOB(2G), and sizes beyond an int are cut to the
+	// largest int; 0 when it starts with no digit
+	private static int leadingNumber(String parameter)
+	{
+		String value = parameter.trim().toUpperCase();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		if (end > 10)
+			return Integer.MAX_VALUE;
+		long number = Long.parseLong(value.substring(0, end));
+		String unit = value.substring(end).trim();
+		long multiplier = unit.startsWith("K") ? 1024L : unit.startsWith("M") ? 1024L * 1024
+			: unit.startsWith("G") ? 1024L * 1024 * 1024 : 1L;
+		if (number > Integer.MAX_VALUE / multiplier)
+			return Integer.MAX_VALUE;
+		return (int) (number * multiplier);
+	}
 
 	protected MIRAttribute addAttribute(MIRClassifier classifier, MIRAttribute attribute, Element e, String type,
 		int length, int scale)
